The URI debug screen only lists links that are expected to work. There is nothing to tap that shows how link handling behaves when a link is wrong. That covers an unknown or missing host, a scheme the app does not handle, a wap link with no url or an empty one, and a login flag that is neither true nor false. It also covers query values whose percent escapes are rejected once they are decoded the second time. Those failure paths can only be checked by hand-crafting links elsewhere. The list should also carry such failing samples, so that error reporting can be checked in one place. The existing samples must keep their positions.

The activity fills uriList in loadUris with eighteen samples and wraps the same list in an ArrayAdapter. Each tap goes to UriTestItemClickListener, which reads uriList at the tapped position and hands the link to UriManager.open. Every sample describes a case that should succeed. They cover each host, raw and double-encoded values, both login values, the '+' behaviour of URLDecoder, and plain http and https links. A screen meant for checking link routing therefore never exercises the paths where routing or decoding goes wrong, and those are the paths most likely to crash.

The file's own comments point at where failures come from. Values are decoded twice, first by Uri.getQueryParameter and then by decodeParam through URLDecoder. URLDecoder throws an IllegalArgumentException when a '%' is not followed by two hex digits, including a bare '%' at the end. Take "che://call?phone=%25zz09". The first decoding probably yields "%zz09", and URLDecoder then rejects "%zz". Likewise "che://call?phone=09%25" probably becomes "09%", which URLDecoder rejects as an incomplete trailing escape. No current sample produces either situation, so whether the handler catches the exception or lets it escape can't be tested from this screen.

The other failure shapes are simpler. They are a host with no handler, a link with no host, a scheme that is neither che nor http/https, wap without url or with an empty one, and login set to something other than true or false. How UriManager.open and the handlers treat each of these is probably handled in BaseUriRoot and the host roots. Exactly what each one does still has to be checked by tapping, which is the point of listing them.

I could instead validate the samples inside this activity and show a message for the bad ones. But that would judge the links here rather than in the code under test, and it would hide exactly the behaviour the screen exists to show. Another option is to slot each failing sample next to its working counterpart, the wap failures after the wap samples and so on. That reads nicely but shifts every later position. The listener and the Robolectric test both reach into uriList by position, so I append all failing samples after the last working one. Entries 0 to 17 stay where they are, and the eight new ones occupy positions 18 to 25.

Each new sample gets a short comment saying why it should fail. This matches the way the existing entries carry comments about decoding and the login flag. Placeholder values follow the file's "xxxx" style, so the unsupported-scheme sample uses a placeholder host rather than a real one. The comment next to the two call samples, which today explains only the '+' behaviour, gets a sentence about malformed escapes and a pointer to the samples at the end.

Two comments would become incomplete and need mending. The header says the samples cover hosts, encodings, the login flag and web links, and it should also say that failing samples follow them and what a crash on one means. The javadoc on uriList says positions match the adapter. It should add that the failing samples are appended so the working samples keep their positions, since callers may rely on that.

Edge cases are worth a thought. "che://" probably parses with a null or empty host, and an empty url value probably reaches the handler as an empty string rather than null, which is why both the missing and the empty wap cases are listed. The login=maybe sample may well be treated as false. It is listed so that the behaviour is visible rather than assumed. None of the new entries changes loadUris beyond appending. The clear() at the top still prevents doubling, and onCreate is untouched.

A test should pin two things. The first eighteen entries stay exactly as they are today, so position-based callers keep working, and the list now has twenty-six entries. Opening each of the last eight through UriManager.open should not throw. For the two escape samples in particular, the test should expect that the IllegalArgumentException from URLDecoder is handled rather than propagated. If it currently propagates, the test shows the gap that the handlers must close.

@@ -2,7 +2,10 @@
  * Debug screen that lists sample links and routes the tapped one through UriManager.open. Each tap
  * goes to UriTestItemClickListener, which reads uriList at the tapped position. The samples cover
  * each host, raw and percent-encoded query values, both values of the login flag, and plain http
- * and https links.
+ * and https links. After them come samples that should fail: an unknown or missing host, an
+ * unsupported scheme, missing or empty required values, an unexpected login value and escapes that
+ * URLDecoder rejects. Tapping one of these shows how UriManager.open reports the failure; a crash
+ * on any of them points at a gap in its error handling.
  */
 package com.teltalia.customer.uri;
 
@@ -18,7 +21,8 @@
 public class UriTestActivity extends ListActivity {
 	/**
 	 * Package-private so that the click listener can read it; the adapter wraps this same list, so
-	 * positions match.
+	 * positions match. The failing samples are appended after the working ones, so the positions of
+	 * the working samples do not move.
 	 */
 	List<String> uriList = new ArrayList<String>();
 
@@ -47,13 +51,32 @@
 		uriList.add("che://chejian?title=%E6%96%B0%E9%A1%B5%E7%9A%84%E6%96%B0%E6%B5%AA&url=http%3A%2F%2Fnews.sina.com.cn%2Fc%2F2015-02-16%2F001831525062.shtml%3Ffrom%3D%25E6%25B5%258B%25E8%25AF%2595%25E9%25A1%25B5%25E9%259D%25A2");
 		uriList.add("che://login");
 		// decodeParam uses URLDecoder, which turns any '+' still present in the value into a
-		// space.
+		// space. A '%' that survives the first decoding but is not followed by two hex digits makes
+		// URLDecoder throw instead; the samples at the end of this list cover that case.
 		uriList.add("che://call?phone=+86水电费332301283性收费09");
 		uriList.add("che://call?phone=%2b86%e6%b0%b4%e7%94%b5%e8%b4%b9332301283%e6%80%a7%e6%94%b6%e8%b4%b909");
 		// Web links go through RescueUriRoot.toAppUrl before any handler is looked up.
 		uriList.add("http://news.sina.com.cn/c/2015-02-16/001831525062.shtml?from=%E6%B5%8B%E8%AF%95%E9%A1%B5%E9%9D%A2");
 		uriList.add("http://www.baidu.com");
 		uriList.add("https://www.baidu.com");
+		// The links below should fail. Each one should be reported by UriManager.open or the
+		// handler it reaches, not crash this screen.
+		// No handler is registered for this host.
+		uriList.add("che://nosuchhost?title=xxxx");
+		// No host at all.
+		uriList.add("che://");
+		// A scheme that is neither che nor a web link.
+		uriList.add("ftp://xxxxx/file.txt");
+		// wap without the url it needs, then with an empty one.
+		uriList.add("che://wap?title=xxxx");
+		uriList.add("che://wap?title=xxxx&url=");
+		// login is neither true nor false.
+		uriList.add("che://insure?login=maybe&title=xxxx&url=xxxx");
+		// %25zz becomes %zz after the first decoding, which URLDecoder rejects as an illegal hex
+		// escape.
+		uriList.add("che://call?phone=%25zz09");
+		// %25 at the end becomes a bare trailing '%', which URLDecoder rejects as incomplete.
+		uriList.add("che://call?phone=09%25");
 	}
 
 	@Override
